Every tap on the camera or picker button runs the media permission check, which rebuilds the permission array and checks every permission even after one is already known to be missing. This wastes work on a path that runs often. The check should do only what it needs, and the result must stay the same.

Today `startMediaAction` builds a new `perms` array with CAMERA and READ_EXTERNAL_STORAGE on every call. It then hands that array to `hasPermissions`. On API 23 and above, `hasPermissions` calls `ContextCompat.checkSelfPermission` for every entry and collects the denied ones into a fresh `permsNeeded` list. It then only checks whether that list is empty. The list's contents are never used, because `ActivityCompat.requestPermissions` is passed the full `permissions` array anyway. So the method allocates a list it only measures. It also keeps querying the permission state after the answer is already settled. Each `checkSelfPermission` goes out to the package manager, so that is the costly part of the loop.

The fix is to stop at the first permission that is not granted. At that point the method requests the same full array with the same request code 100 and returns false. If the loop finishes, it returns true. This removes the list and skips the checks that come after a denial. I keep requesting the whole array rather than only the missing entries. Narrowing the request would change what the user is asked for and what arrives in the permission callback, and this task is about cost, not behaviour. The fixed media permission pair also becomes a private static final constant, so repeated taps reuse one array. The array is never changed by this class or by `requestPermissions`, so sharing it is safe.

Example: CAMERA is denied and storage is granted. Today the method makes two permission checks and one list allocation, then requests both permissions and returns false. With the change it makes one check, requests both and returns false. When both permissions are granted, both versions check twice and return true. When only storage is denied, both versions check twice, request both and return false. The pre-M shortcut is untouched. `startMediaAction` still launches the camera or picker only on true, and still sets `cameraImagePath` for the record case.

`hasPermissions` keeps its public signature and works with any array callers pass in. A test should pin three cases: when all permissions are granted it returns true and makes no request; when the first permission is denied it returns false and the request carries the full array with code 100; and `startMediaAction` with recording still produces a ".jpg" path once permissions are granted.

@@ -31,6 +31,8 @@
     public static int pendingAction; // 0: camera/picker, 1: video upload
     public static String cameraImagePath;
     public static boolean isFromNewsBrokeEdit;
+
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static void requestMediaPermission(BaseActivity activity, ArrayList<String> data, boolean recordNews, NoPermissionListener listener) {
         requestMediaPermissionWithVideos(activity, data, null, recordNews, listener);
@@ -80,8 +82,7 @@
 
     public static void startMediaAction(Activity activity, ArrayList<String> data, boolean recordNews) {
         isRecord = recordNews;
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (hasPermissions(activity, perms)) {
+        if (hasPermissions(activity, MEDIA_PERMISSIONS)) {
             launchCameraOrPicker(activity, data, recordNews);
         }
     }
@@ -90,16 +91,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> permsNeeded = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                permsNeeded.add(perm);
+                // one missing permission is enough to request the whole set; skip the remaining checks
+                ActivityCompat.requestPermissions(activity, permissions, 100);
+                return false;
             }
-        }
-
-        if (permsNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissions, 100);
-            return false;
         }
 
         return true;
